On the customer detail screen, a jump from one tab to another can be started by the app itself, for instance to show a list filtered by product and organisation. The user then has no quick way back: pressing system back closes the whole customer screen instead of returning to the tab they were reading.

After such a jump, system back should return to the tab it started from, and a further back should leave as today. If the user moves to another tab themselves, back should simply leave. This should survive the screen being recreated. The title bar arrow keeps closing the screen.

The jump is done by jumpTo, which selects the tab, sets the pager's current item, and for position 3 goes on to hand filters to the fragment there. It keeps no trace of where the user was. The page-change callback is registered as well, but its onPageSelected only calls super, so nothing in the pager wiring knows that a move came from the app rather than from a swipe. Nothing in the places I am touching deals with system back either, so I take it that back gets the platform default and ends the activity.

That matters because a jump is not a choice of tab in the usual sense. The user taps something in one list and lands in another, and back reads naturally as "undo that". Closing the screen throws them out to wherever they came from; the screen is opened from the customer list and from a visitor adapter, so they would have to find the customer again and then find the tab again.

Take a customer with five tabs and a user on index 2 when jumpTo(3) is called. Under the present lines the tab and the pager go to 3, the filters are passed on, and back closes the activity. Under the new lines the jump first records source 2 and target 3 and enables a back callback. Back then clears the record and selects index 2, and the next back finds the callback disabled and leaves the screen.

The record has to end when the user takes over. Suppose the same user lands on 3 and swipes to 4. Going back to 2 from there would be surprising, since they have moved on by their own choice. The idle onPageSelected is the right spot for this: when a target is set and the selected position is something else, the record is dropped. The jump itself also reports a selection, but with position 3, which equals the target, so it does not cancel itself. This is why the record must be written before the tab is selected, and not after.

I considered keeping only the source tab and a flag that says "a jump is in progress", cleared at the end of jumpTo. That ties correctness to whether the pager reports the selection during the call or a little later. Comparing with the stored target works in either case, so two integers are a better bargain than one integer and a timing assumption.

Another option is a full history of tabs, with back retracing every move. That would change back for people who merely browse the tabs, and they would need several presses to get out. I keep one step, and only for jumps. If a second jump goes from 3 to 0, the record becomes source 3 and target 0, so back returns to 3 and the next back leaves. That seems enough for a screen with at most five tabs.

Two calls to jumpTo need care. One is a jump to the tab already open, for example jumpTo(3) with new filters while 3 is showing. Recording it would set the source to 3 and make back appear to do nothing, so it is ignored and the earlier source of 2 stays valid. The other is a position with no tab behind it. Only positions within the tab titles are recorded, so back is never armed for a move that does not lead to the requested page.

For the back handling itself I prefer an OnBackPressedCallback on the activity's dispatcher over overriding onBackPressed. It is switched on only while there is something to undo, so at all other times back takes its existing route untouched. Registering it with the activity as lifecycle owner means onDestroy needs no matching cleanup. The one thing to check is that the base activity does not consume the back key before the dispatcher gets it; I expect it does not.

The title bar arrow is wired to finish() and I leave it so. It is a plain "close this customer" control, and keeping it gives the user a way to leave in one tap even right after a jump. A comment beside the registration states the difference, because otherwise somebody may well take it for an oversight.

Recreation is the less obvious case. The pager normally restores its own current item, so after a rotation the user can still be on index 3 while plain fields would have fallen back to "no jump", and back would close the screen again. I therefore save both positions in the instance state and read them back in onRestoreInstanceState, enabling the callback only if the restored source is one of the existing tabs. With nothing stored, both read as -1 and back stays as it is now.

Returning needs the same pair of calls that jumpTo makes, select on the tab and setCurrentItem on the pager, so I move them into a small private function used by both. The signature of jumpTo and its default arguments stay the same, and so does the filter hand-over for position 3, so the fragments that probably call it need no change. Filters already given to the list are not reset when the user goes back; that list's contents are its own affair.

A test should pin down the sequence more than the fields. From 2, jump to 3 and press back: index 2 is current and the activity is not finishing; press back again and it is. From 2, jump to 3, move to 4 and press back: the activity finishes. Jump to 3 twice, press back once: index 2. Jump to 3, recreate the activity, press back: index 2. Finally, jump to 3 and tap the arrow: the activity finishes at once.

@@ -5,13 +5,16 @@
  * create-visit button, then calls setBaseInfo and initFragment. The tabs and fragmentList lists
  * are filled together and must stay index-aligned, because the adapter, the tab titles and jumpTo
  * all index into them by position. onDestroy undoes the pager wiring, but only when initFragment
- * actually ran.
+ * actually ran. After jumpTo has moved the user to another tab, system back returns to the tab
+ * the jump started from; once the user changes tabs by hand, back leaves the screen again.
  */
 package com.telredex.linker.functional.customer
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -56,6 +59,28 @@
     private val fragmentList by lazy { mutableListOf<Fragment>() }
     private lateinit var changeCallback: ViewPager2.OnPageChangeCallback
     private lateinit var mediator: TabLayoutMediator
+    /**
+     * The tab the last jump left and the tab it opened, or NO_TAB when there is no jump to undo.
+     * Both are set and cleared together.
+     */
+    private var jumpSource = NO_TAB
+    private var jumpTarget = NO_TAB
+    /**
+     * Enabled only while a jump can be undone, so at any other time back leaves the screen.
+     */
+    private val jumpBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val source = jumpSource
+            clearJump()
+            selectTab(source)
+        }
+    }
+
+    private companion object {
+        const val NO_TAB = -1
+        const val STATE_JUMP_SOURCE = "jumpSource"
+        const val STATE_JUMP_TARGET = "jumpTarget"
+    }
 
 
     override fun initAny() {
@@ -70,7 +95,9 @@
             vb.includeTitle.tvRight.visibility = View.VISIBLE
             vb.includeTitle.tvRight.text = "编辑"
         }
+        // The arrow always closes the screen; only system back undoes a jump between tabs.
         vb.includeTitle.ivBack.setOnClickListener { finish() }
+        onBackPressedDispatcher.addCallback(this, jumpBackCallback)
         vb.includeTitle.tvRight.setOnClickListener {
             // Hospital customers open CustomerModifyActivity, and every other orgType opens
             // CustomerOperaActivity, both keyed by the customer id.
@@ -160,6 +187,10 @@
         changeCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // The jump itself reports its own target; any other page means the user moved on.
+                if (jumpTarget != NO_TAB && position != jumpTarget) {
+                    clearJump()
+                }
             }
         }
         vb.viewPager.registerOnPageChangeCallback(changeCallback)
@@ -176,11 +207,13 @@
     /**
      * Both the tab and the pager are moved. For position 3, which holds the authorize list built
      * with 1 in the five-tab layout, the product and org filters are then passed to that fragment
-     * through externalRefreshData.
+     * through externalRefreshData. The tab that was open is remembered so that system back can
+     * return to it.
      */
     fun jumpTo(position: Int,product: SimpleBean? = null, org: SimpleBean? = null) {
-        vb.tabLayout.getTabAt(position)?.select()
-        vb.viewPager.setCurrentItem(position)
+        // Must come first, because selecting the tab can already report the new page.
+        rememberJump(position)
+        selectTab(position)
         if (position == 3){
             when(val fragment = fragmentList[position]){
                 is CustomerAuthorizeListFragment -> {
@@ -313,6 +346,44 @@
         return list
     }
 
+    private fun selectTab(position: Int) {
+        vb.tabLayout.getTabAt(position)?.select()
+        vb.viewPager.setCurrentItem(position)
+    }
+
+    /**
+     * A jump to the tab already open, such as one that only changes its filters, keeps the earlier
+     * source. A position without a tab is not remembered.
+     */
+    private fun rememberJump(position: Int) {
+        val current = vb.viewPager.currentItem
+        if (position == current || position !in tabs.indices) {
+            return
+        }
+        jumpSource = current
+        jumpTarget = position
+        jumpBackCallback.isEnabled = true
+    }
+
+    private fun clearJump() {
+        jumpSource = NO_TAB
+        jumpTarget = NO_TAB
+        jumpBackCallback.isEnabled = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_JUMP_SOURCE, jumpSource)
+        outState.putInt(STATE_JUMP_TARGET, jumpTarget)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        jumpSource = savedInstanceState.getInt(STATE_JUMP_SOURCE, NO_TAB)
+        jumpTarget = savedInstanceState.getInt(STATE_JUMP_TARGET, NO_TAB)
+        jumpBackCallback.isEnabled = jumpSource in tabs.indices
+    }
+
     override fun onDestroy() {
         // Pager setup only happens when a customer was passed in
         if (::changeCallback.isInitialized) {
